The image list screen has no way to limit how many images a caller ends up with. The picker's limit applies to one selection only, and images kept from the starting list are not counted, so the saved list can grow well past what a caller has room for. Let callers pass an optional third navigation argument, a positive whole number, as the limit for the whole list. Adding images and saving must both respect it, with a short message when the limit stands in the way. Without that argument, everything must work as it does today.

The only limit in this view model is maxSelectNum, fixed at 9 and passed unchanged to SelectImageUtil.selectImage. It bounds one run of the picker and says nothing about the list as a whole. The picker callback replaces the locally picked entries and keeps the others, so whatever is kept comes on top of the 9. A caller that wants a bounded list back has no means to say so, because the starting list and the edit flag are the only things initData takes from the navigation args.

Take a starting list of six kept entries and two local ones. Today the picker opens with a limit of 9, and if the user picks nine images the list holds fifteen. With a total limit of 8, the six kept entries leave room for two, so the picker should open with min(9, 2), which is 2, and the list can end at eight at most. If the list instead holds eight kept entries and no local ones, the room is 0. Opening a picker then makes no sense, so a toast that names the limit is the right answer.

The room has to be worked out when the user taps an add button, not once in initData, since the list changes with each pick. At that moment temp holds the entries that the new result will replace, so selectList.size() minus temp.size() is exactly the part that stays. Subtracting the full list size would be wrong: with a limit of 8 and eight local images, it would leave 0 and stop the user from swapping one picture for another, although a fresh pick replaces all eight.

Simply making maxSelectNum itself configurable is the obvious alternative, but it would not solve this. It would still be a limit per pick, with the kept entries uncounted. I keep it as the ceiling for a single run and take the smaller of the two numbers. That means a total limit of 20 does not let anyone pick more than 9 at once, which seems right to me, because the new argument is there to restrict the list and not to widen the picker.

The value arrives through the same args array as the list and the edit flag, in the third position. I read it before the block that requires a non-null first argument, so a caller who starts with no list at all can still set a limit by passing null first. It counts only if it is an Integer above zero. Anything else leaves the field at 0, which means no limit, and so a caller that already passes some unrelated object in that position is not met with a cast failure. Whether any caller already passes a number there still has to be checked.

Restricting the picker is not enough by itself. A starting list can already be longer than the limit, and the user may press save without ever opening the picker. So save needs its own check after the one for an empty list, and before count is set and the pool is created. Cutting the list down silently would drop images the user can see on the screen, so I prefer to refuse and state the limit. A list exactly at the limit saves normally.

Callers that do not use the argument should notice nothing. With the field at 0, the picker gets maxSelectNum as now and the save check never applies. ImageAndTextFragment builds this view model from itself and its binding, and the constructor keeps that shape. The comment on maxSelectNum and the class description need a small update, since a second limit and a third argument now exist beside what they describe.

Tests should pin the limit handed to the picker: 9 with no third argument, 2 for six kept entries under a limit of 8, and 8 for eight local entries under the same limit. They should also check that a full list of kept entries never opens the picker, that a save with nine entries under a limit of 8 starts no conversion while eight goes through, and that 0, a negative number or a non-Integer behaves as if nothing had been passed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build an image list for the store and save it. initData reads the starting list
- * and an edit flag from the navigation args, then wires the save button and the add buttons. The
+ * and an edit flag, plus an optional limit for the whole list, from the navigation args. It then
+ * wires the save button and the add buttons. The
  * picker callback replaces the locally picked entries and keeps the others. On save, a two-thread
  * pool turns each entry into an ImageModel under a shared lock. When the last entry is done, the
  * results are handed back through Navigate.pop on the Handler's thread. The shared state is
@@ -42,9 +43,15 @@
      */
     private List<ImageTypeModel> selectList = new ArrayList<>();
     /**
-     * Upper limit passed to the picker for each selection.
+     * Upper limit for a single run of the picker. The picker gets less than this when the total
+     * limit leaves less room.
      */
     private int maxSelectNum = 9;
+    /**
+     * Upper limit for the whole list, with the entries that the picker does not replace included.
+     * It comes from the optional third navigation arg. 0 means that the caller set no limit.
+     */
+    private int maxTotalNum = 0;
     private List<ImageModel> resultData = new ArrayList<>();
     private Handler handler = new Handler();
 
@@ -71,6 +78,11 @@
             save();
         });
         Object[] args = Navigate.getInstance(instance).getArgs();
+        // The third arg is read on its own, so that it also counts when there is no starting list.
+        // Anything but a positive number leaves the list without a total limit.
+        if (args != null && args.length > 2 && args[2] instanceof Integer) {
+            maxTotalNum = Math.max(0, (int) args[2]);
+        }
         if (args != null && args.length > 0 && args[0] != null) {
             selectList.addAll((List<ImageTypeModel>) args[0]);
             // The second arg sets isEdit. When it is false, the save text and the add button are
@@ -122,7 +134,18 @@
         }
 
         // 2: 多选模式
-        SelectImageUtil.selectImage(instance, PictureConfig.MULTIPLE, maxSelectNum,temp).forResult(new OnResultCallbackListener<LocalMedia>() {
+        int pickLimit = maxSelectNum;
+        if (maxTotalNum > 0) {
+            // The new result replaces the entries in temp, so only the other entries take up room
+            // in the total limit.
+            int keptNum = selectList.size() - temp.size();
+            pickLimit = Math.min(maxSelectNum, maxTotalNum - keptNum);
+            if (pickLimit <= 0) {
+                ToastUtils.showSingleToast("最多只能添加" + maxTotalNum + "张图片");
+                return;
+            }
+        }
+        SelectImageUtil.selectImage(instance, PictureConfig.MULTIPLE, pickLimit, temp).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
 
@@ -183,6 +206,11 @@
     private void save() {
         if (selectList.size() == 0) {
             ToastUtils.showSingleToast("请选择图片");
+            return;
+        }
+        // The starting list may already be over the total limit, without the picker being opened.
+        if (maxTotalNum > 0 && selectList.size() > maxTotalNum) {
+            ToastUtils.showSingleToast("最多只能保存" + maxTotalNum + "张图片");
             return;
         }
         // The workers count down from this size, so each index from size-1 down to 0 is handled
